When a scanned invitation code fails its check, the page shows a brief toast and drops the code. The user has to open the scanner and find the QR code again, even if only the request failed and the code was read correctly. Please let the user send the same scanned code again straight from the failure, as often as needed, or give up and stay on the page. The error message must still be shown, now together with that choice. The existing "继续注册" confirmation must look and behave as it does today.

The scan flow ends in onActivityResult: a non-empty invitationCode leads to showLoading and then codeModel.checkQrCode. The code lives only in that local variable. When the check fails, the error observer shows e.getMsg() in a toast, prints the stack trace and hides the loading indicator. By then nothing in the activity holds the scanned text any more, so the only way forward is to scan again.

That is awkward because reading the QR code and checking it are separate steps, and the failure belongs to the second. A dropped connection during the request says nothing about the code. Whoever scanned it may have been pointing the phone at someone else's screen or a printed card that has since gone away. Sending the same text again costs nothing and is what the user would want first.

To offer that, the error observer has to know which code failed. LoadDataException gives me a message, and I have no evidence that it carries the request's tag, so I do not rely on that. I keep the code in a field, scannedCode, written in one small method, checkScannedCode, which also shows the loading indicator and calls the model. onActivityResult calls that method in place of its two lines, and the retry calls it too, so both routes set the same state and show the same indicator.

For the question itself I prefer a dialog to the present toast, since a toast cannot take an answer. The page already has a suitable one: showAddressDialog configures a CommonAlertDialog with a message, a "取消" button and a confirming button. An automatic resend would need no dialog, but it would hide the failure and repeat requests that the server has deliberately refused. The user can judge from the message whether trying again makes sense, so I leave the decision there.

The two dialogs differ only in their message, the label of the confirming button and what that button does. I move the shared setup into createConfirmDialog, which takes the message and the label. showAddressDialog passes "继续注册" and keeps its own callback, so its type, style, width, gravity and texts are the same calls with the same values as before. The retry dialog passes "重试". Copying six configuration lines would also work, but the two would drift apart the first time someone adjusts the width.

The callbacks deserve care. The comment on showAddressDialog records that id 0 cancels and id 1 continues without dismissing. For a retry, leaving the dialog up would be wrong: it would sit there while the request runs, and a second failure would stack another dialog on it. So the new callback dismisses first for either button, and only id 1 goes on to checkScannedCode. If that attempt fails as well, the observer runs again and a fresh dialog appears with the new message, which gives as many attempts as the user wants.

Take a scan that yields A1024 and a check that fails with the message 网络异常. Under the present lines the user sees 网络异常 as a toast, the indicator goes away and A1024 is lost. Under the new lines scannedCode is A1024 when the error arrives, so the indicator goes away and a dialog shows 网络异常 with "取消" and "重试". Choosing "重试" closes it, shows the indicator and calls checkQrCode with A1024 again. Choosing "取消" closes it and sends nothing.

One case has no code to resend. The models are scoped to the activity through ViewModelProviders, so if the activity is recreated while a check is running, the new instance probably receives the error with its own scannedCode still null. A retry button would then have nothing to send, so the observer falls back to the toast used now. I could save the code in instance state, but that is extra machinery for a rare moment, and the fallback is no worse than today. I also call hideLoading before showing anything, so the indicator is not competing with the dialog.

Little else has to change. The header comment describes the scan flow and should mention the offer to resend, and the comment above the error observer describes a toast that is now only the fallback. No intent extra or request code is touched. LoginActivity starts this page with a plain intent, and AccountJobsTest opens it the same way, so neither is affected.

A test should pin down that a failed check of A1024 followed by "重试" calls the model a second time with exactly A1024, and that "取消" leaves the count at one. It should also cover two failures in a row, expecting a single dialog on screen after the second, and an error that arrives with no code held, expecting the toast. A last check that the status 2 confirmation still offers "继续注册" guards the shared setup. How buttons are pressed in such a test depends on CommonAlertDialog, which still has to be looked at.

@@ -4,8 +4,8 @@
  * setData. setData gets two view models scoped to this activity and subscribes to their results.
  * Clicks go through onViewClicked to checkCode, sendCodeRequest or the camera permission flow. A
  * typed ID goes to registrationModel.check. A scanned code comes back in onActivityResult and goes
- * to codeModel.checkQrCode. Each request shows a loading indicator first, and the matching
- * observer hides it.
+ * to codeModel.checkQrCode; if that check fails, a dialog offers to send the same code again. Each
+ * request shows a loading indicator first, and the matching observer hides it.
  */
 package com.business.zhi20.v2.login.activity;
 
@@ -94,6 +94,11 @@
      */
     private InvitationCodeRegistrationModel registrationModel;
     private CheckInvitationCodeModel codeModel;
+    /**
+     * The scanned code last sent by checkScannedCode, kept so that a failed check can be repeated
+     * without scanning again. Null until this instance has sent one.
+     */
+    private String scannedCode;
 
     /**
      * Validates only the trimmed ID. An empty ID shows a toast and sends no request. Otherwise it
@@ -180,14 +185,19 @@
                 hideLoading();
             }
         });
-        // Failure of the QR check: shows the exception message, prints the stack trace and hides
-        // the loading indicator.
+        // Failure of the QR check: hides the loading indicator, prints the stack trace and shows
+        // the exception message in a dialog that offers a retry. Without a code to send again,
+        // e.g. after the activity was recreated, the message is only a toast.
         codeModel.getMCheckQrCodeLiveData().getErrorLiveData().observe(this, new Observer<LoadDataException>() {
             @Override
             public void onChanged(@Nullable LoadDataException e) {
-                Util.showTextBToast(InvitationCodeRegistrationActivity.this, e.getMsg(), false);
+                hideLoading();
                 e.printStackTrace();
-                hideLoading();
+                if (TextUtils.isEmpty(scannedCode)) {
+                    Util.showTextBToast(InvitationCodeRegistrationActivity.this, e.getMsg(), false);
+                } else {
+                    showScanRetryDialog(e.getMsg(), scannedCode);
+                }
             }
         });
         // A successful code send shows a toast and sets the captcha view's verify status to true.
@@ -219,17 +229,52 @@
     }
 
     /**
-     * Confirm dialog for status 2. Touching outside does not close it, and its width is 320 passed
-     * through sp2pxs. Callback id 0 (cancel) dismisses it. Id 1 (continue) opens the binding page
-     * with parentId and does not call dismiss.
-     */
-    private void showAddressDialog(String msg, String parentId) {
+     * Sends a scanned code to the QR check and remembers it for a possible retry.
+     */
+    private void checkScannedCode(String code) {
+        scannedCode = code;
+        showLoading();
+        codeModel.checkQrCode(code);
+    }
+
+    /**
+     * Common setup of the two-button dialogs on this page. Touching outside does not close them,
+     * and their width is 320 passed through sp2pxs. The caller sets the callback and shows it.
+     */
+    private CommonAlertDialog createConfirmDialog(String msg, String confirmText) {
         CommonAlertDialog alertDialog = new CommonAlertDialog();
         alertDialog.setType(1);
         alertDialog.setViewStyle(false, true, false);
         alertDialog.setOutOnclick(false);
         alertDialog.setDialogHW(Util.sp2pxs(App.INSTANCE, 320), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        alertDialog.setViewContent("", msg, "取消", "继续注册");
+        alertDialog.setViewContent("", msg, "取消", confirmText);
+        return alertDialog;
+    }
+
+    /**
+     * Shown when the check of a scanned code fails. Either button dismisses it; id 1 (retry) then
+     * sends the same code again.
+     */
+    private void showScanRetryDialog(String msg, String code) {
+        CommonAlertDialog alertDialog = createConfirmDialog(msg, "重试");
+        alertDialog.setCommonAlertCallBack(new CommonAlertDialog.CommonAlertCallBack() {
+            @Override
+            public void getCommonAlertType(int id) {
+                alertDialog.dismiss();
+                if (id == 1) {
+                    checkScannedCode(code);
+                }
+            }
+        });
+        alertDialog.showDialog(this, fragmentManager);
+    }
+
+    /**
+     * Confirm dialog for status 2. Callback id 0 (cancel) dismisses it. Id 1 (continue) opens the
+     * binding page with parentId and does not call dismiss.
+     */
+    private void showAddressDialog(String msg, String parentId) {
+        CommonAlertDialog alertDialog = createConfirmDialog(msg, "继续注册");
         alertDialog.setCommonAlertCallBack(new CommonAlertDialog.CommonAlertCallBack() {
             @Override
             public void getCommonAlertType(int id) {
@@ -295,8 +340,7 @@
                 String invitationCode = new QRCodeJumpHelper().open(this, data.getStringExtra("invitationCode"), 1);
                 MLog.e("invitationCode==" + invitationCode);
                 if (!TextUtils.isEmpty(invitationCode) && invitationCode != null) {
-                    showLoading();
-                    codeModel.checkQrCode(invitationCode);
+                    checkScannedCode(invitationCode);
                 }
             }
         }
